Eight kinds in this dispatcher write to the database through the connection they receive: the category delete and update, the three page deletes, the sleep timer delete and the two theme deletes. Each one spells out the same sequence of preparing, binding, stepping and closing. The kinds that report a row count must also read it at the right moment within that sequence. The rules for running a write safely should be stated once, so that a new or changed write kind cannot get them wrong. SQL, results, exceptions and kind numbers must stay exactly as they are.

Kinds 5, 6, 11, 12, 16, 20, 22 and 23 all do the same job. Each casts the argument to `SQLiteConnection`, prepares one `DELETE` or `UPDATE`, binds `value.toLong()` at index 1, steps the statement once, and closes it in a `finally` block. Only the SQL text and the returned value differ between them. Everything else is the same handful of lines repeated eight times.

The repetition matters because those lines carry rules, not just syntax. The bind has to sit inside the `try`, so that a failing bind still closes the statement. The step has to happen although its result is ignored, because the write does not run without it. If somebody writes a ninth kind and drops one of these details, the code still compiles and the mistake is easy to miss among so many similar blocks.

The second rule concerns the row count. Kinds 11, 12 and 16 return `getTotalChangedRows(connection)`, and they call it after the step and before the close. Today this order is explained in a comment inside kind 11 only, while kinds 12 and 16 repeat the call without any explanation. Someone who edits kind 16 has no local hint that the position of the call is deliberate. I want that order to belong to one function.

There are therefore two result shapes. Kinds 5, 6, 20, 22 and 23 return `Unit`, and kinds 11, 12 and 16 return a number. I give each shape its own small function, `write` and `writeAndCount`, so that a branch shows which contract it follows by the name it calls. Both rest on `stepWithValue`, which holds the only copy of the prepare, bind, step and close sequence for these writes.

`stepWithValue` takes the connection, the SQL and a `readResult` lambda, and it runs the lambda between the step and the close. `writeAndCount` passes a lambda that calls `getTotalChangedRows(connection)`, while `write` passes an empty one. I mark `stepWithValue` as `inline`, so the lambda costs no extra object per call. All three functions are private, so nothing outside the class can come to depend on them.

A simpler design would be a single function that always returns the changed row count, with the `Unit` kinds ignoring the number. I reject it because five kinds would then call `getTotalChangedRows` where they do not call it now. That is extra work on the connection for a value nobody uses, and it is one more call that could throw after the write has already run. Keeping the two shapes apart leaves the sequence of database calls of every kind as it is.

I also consider collapsing the branches further, for example with a table that maps a kind to its SQL. That would separate the statements from the comments that explain them, such as the note that kind 20 leaves the timers of inactive profiles in place. It would also hide the kind numbers, which are how a caller selects a body. I prefer to keep one branch per kind, with its own cast, its own comment and its own SQL literal.

The standard `use` function looks like another candidate for the closing part. I stay with an explicit `finally`, because the two differ when the body and `close` both throw. With `finally`, the exception from `close` replaces the first one, whereas `use` keeps the first and attaches the second as suppressed. The difference is small, but the aim is identical behaviour, so I keep the construct these branches already use.

Take kind 11 with `value` 7, on a table that holds three rows whose `MAGAZINE_SERIES_ID` is 7. The present branch prepares the delete, binds 7, steps, reads the count 3, closes the statement and returns 3. Under the new lines `writeAndCount` performs the same calls in the same order and also returns 3. If no row matches, both forms return 0.

Now take kind 5 with `value` 7, for a profile that has two teenage categories. The present branch deletes both rows, closes the statement and returns `Unit` without asking for a count. The new branch calls `write` with the same SQL and then reaches the same `return Unit`. I keep that explicit `return Unit` in the five branches, so that a reader sees what `invoke` returns without having to look up the signature of `write`.

The failure paths need the same care. If `prepare` throws, there is no statement to close, and `stepWithValue` calls it before the `try`, just as the branches do today. If `bindLong`, `step` or `getTotalChangedRows` throws, the `finally` block closes the statement and the exception reaches the caller unchanged. The cast to `SQLiteConnection` stays in each branch, so an argument of the wrong type still fails with `ClassCastException` before anything is prepared.

The SQL literals move into the calls character for character, including the line breaks and trailing spaces in the text for kind 20. I leave the backquotes around some table names as they are too, even though the style is not uniform. Tidying the text would change what is sent to the database for no gain here. The comment in kind 11 shrinks to the statement about the returned number, because the order it describes is now documented on the shared function.

The kinds that read rows probably have a similar frame around their queries, but I leave them out. A read has to get column values and branch on the result of `step`, so it needs the statement itself and a different contract. Forcing both into one function would give `stepWithValue` a wider parameter list and a vaguer name. The writes form a closed group with one rule set, and that is the part worth stating once.

A test should drive the eight write kinds with a fake `SQLiteConnection` that records its calls. For each kind it should pin the exact SQL, one bind of `value` at index 1, one step and one close. For kinds 11, 12 and 16 it should check that the count is read before the statement is closed, and for the other five that no count is read at all. One more case should make `step` throw and assert that the statement is still closed and the same exception comes out of `invoke`.

@@ -40,6 +40,36 @@
      */
     constructor(value: Int, converter: ProfileProductDao) : this(value, 17)
 
+    /**
+     * Prepares [sql] on [connection], binds value as its only parameter and steps it once.
+     * [readResult] runs after the step and before the statement is closed. The statement is closed
+     * even when the bind, the step or [readResult] throws.
+     */
+    private inline fun <R> stepWithValue(
+        connection: SQLiteConnection,
+        sql: String,
+        readResult: () -> R
+    ): R {
+        val statement = connection.prepare(sql)
+        return try {
+            statement.bindLong(1, value.toLong())
+            statement.step()
+            readResult()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Runs a write whose changed row count is not needed, so the count is never read. */
+    private fun write(connection: SQLiteConnection, sql: String) {
+        stepWithValue(connection, sql) { }
+    }
+
+    /** Runs a write and returns the number of rows it changed. */
+    private fun writeAndCount(connection: SQLiteConnection, sql: String): Int {
+        return stepWithValue(connection, sql) { getTotalChangedRows(connection) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Every kind outside 0 to 24, negative ones included, falls through to the else drawing
@@ -90,25 +120,13 @@
                 val connection = arg as SQLiteConnection
                 // Removes only the teenage categories of the profile whose id is value. Unit is
                 // returned however many rows were deleted.
-                val statement = connection.prepare("DELETE FROM `CATEGORY_ENTITY` WHERE PROFILE_ID = ? AND IS_TEENAGE_CATEGORY = 1")
-                try {
-                    statement.bindLong(1, value.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                write(connection, "DELETE FROM `CATEGORY_ENTITY` WHERE PROFILE_ID = ? AND IS_TEENAGE_CATEGORY = 1")
                 return Unit
             }
             6 -> {
                 val connection = arg as SQLiteConnection
                 // Sets LAST_UPDATE_DATE to 0 on every category row of the profile.
-                val statement = connection.prepare("UPDATE `CATEGORY_ENTITY` SET LAST_UPDATE_DATE = 0 WHERE PROFILE_ID = ?")
-                try {
-                    statement.bindLong(1, value.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                write(connection, "UPDATE `CATEGORY_ENTITY` SET LAST_UPDATE_DATE = 0 WHERE PROFILE_ID = ?")
                 return Unit
             }
             7 -> {
@@ -172,28 +190,12 @@
             }
             11 -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM MAGAZINE_ISSUES_PAGE_KEY_ENTITY WHERE MAGAZINE_SERIES_ID = ?")
-                return try {
-                    statement.bindLong(1, value.toLong())
-                    statement.step()
-                    // Kinds 11, 12 and 16 return the number of rows the delete changed. That count
-                    // is read from the connection after the step and before the statement is
-                    // closed.
-                    getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
+                // Kinds 11, 12 and 16 return the number of rows the delete changed.
+                return writeAndCount(connection, "DELETE FROM MAGAZINE_ISSUES_PAGE_KEY_ENTITY WHERE MAGAZINE_SERIES_ID = ?")
             }
             12 -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM MAGAZINE_ISSUES_PRODUCT_PAGE_ENTITY WHERE MAGAZINE_SERIES_ID = ?")
-                return try {
-                    statement.bindLong(1, value.toLong())
-                    statement.step()
-                    getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
+                return writeAndCount(connection, "DELETE FROM MAGAZINE_ISSUES_PRODUCT_PAGE_ENTITY WHERE MAGAZINE_SERIES_ID = ?")
             }
             13 -> {
                 val statement = arg as SQLiteStatement
@@ -228,14 +230,7 @@
             }
             16 -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM PRODUCT_PAGE_KEY_ENTITY WHERE PAGE_CONTENT_ID = ?")
-                return try {
-                    statement.bindLong(1, value.toLong())
-                    statement.step()
-                    getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
+                return writeAndCount(connection, "DELETE FROM PRODUCT_PAGE_KEY_ENTITY WHERE PAGE_CONTENT_ID = ?")
             }
             17 -> {
                 val connection = arg as SQLiteConnection
@@ -304,13 +299,7 @@
                 val connection = arg as SQLiteConnection
                 // Only rows that belong to an active profile are deleted, so timers of inactive
                 // profiles for the same format stay in place.
-                val statement = connection.prepare("\n        DELETE \n        FROM SLEEP_TIMER_ACTIVATED_ENTITY\n        WHERE \n            FORMAT_ID = ?\n            AND PROFILE_ID IN (SELECT _ID FROM PROFILE_ENTITY WHERE IS_ACTIVE = 1) \n        ")
-                try {
-                    statement.bindLong(1, value.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                write(connection, "\n        DELETE \n        FROM SLEEP_TIMER_ACTIVATED_ENTITY\n        WHERE \n            FORMAT_ID = ?\n            AND PROFILE_ID IN (SELECT _ID FROM PROFILE_ENTITY WHERE IS_ACTIVE = 1) \n        ")
                 return Unit
             }
             21 -> {
@@ -332,24 +321,12 @@
                 val connection = arg as SQLiteConnection
                 // Kinds 22 and 23 each clear one profile's rows from one theme table and return
                 // Unit.
-                val statement = connection.prepare("DELETE FROM `THEME_COLLECTION_ENTITY` WHERE PROFILE_ID = ?")
-                try {
-                    statement.bindLong(1, value.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                write(connection, "DELETE FROM `THEME_COLLECTION_ENTITY` WHERE PROFILE_ID = ?")
                 return Unit
             }
             23 -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM `THEME_PRODUCT_SELECTION_ENTITY` WHERE PROFILE_ID = ?")
-                try {
-                    statement.bindLong(1, value.toLong())
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                write(connection, "DELETE FROM `THEME_PRODUCT_SELECTION_ENTITY` WHERE PROFILE_ID = ?")
                 return Unit
             }
             24 -> {
